The speaker management screen gives almost no diagnostics. Only one debug line exists, and pair events skip it. Several situations leave no trace at all: a speaker status outside the handled values, a paired state with no speaker status yet, a rename that is cancelled or skipped or answered with an unexpected code, a tap on the main button, and a failed unbind. When the screen shows the wrong layout, or the button does something unexpected, the log should say what the screen was built from, what it ended up showing, and which action a tap chose. Behaviour and visible texts must stay as they are.

The screen is rebuilt by loadInfo from three inputs. The network flag comes from StatusManager, the paired flag is set just before each call, and the latest sticky SpeakerStatusEvent is read inside it. The label loadInfo writes on changeBtn then decides what bindOnClickListener does, because the listener compares the trimmed button text against two string resources. The visible state and the button's behaviour are therefore derived, and the log currently records almost none of that derivation. The only log line sits at the end of onEvent and prints network and paired. A PairEvent returns before reaching it, so the most important transition, pairing or unpairing, is never logged.

Several silent paths follow from the code as it stands. In the paired branch, the chain of status checks ends after the status == 4 case with no final else. A status outside 0 to 5 leaves the status text, image and button label exactly as the previous call left them. The button may then still carry an old label and act on it. When there is no sticky SpeakerStatusEvent at all, the button falls back to settings_select_speaker, and nothing records that the screen was drawn without any speaker status. In onActivityResult, a cancelled dialog, a blank name and a missing paired device all skip the request without a word. A server reply with any ret other than 0 or 22 is dropped, so the name silently stays unchanged. The unbind confirmation and UnbindFailedEvent leave no trace either; the failure only shows a toast.

I want one debug line for each decision point, using the same Log.d(TAG, ...) call the file already uses. I keep everything at debug level and use nothing else from that logging class, because Log.d is the only call I know it offers in this form.

loadInfo gets a line at its start with the network value it just read and the paired flag it was given. It also gets a summary line after the three-way branch, so it runs for every branch. The summary prints the button text, the status text, whether the status view is visible, whether DevicePairManager currently knows a device, and whether the unbind button is visible. The status text is paired with its visibility on purpose. In the unpaired branch the status view is GONE but keeps its old text, and without the visibility flag that stale text would mislead.

For statuses outside the handled set I add a final else that only logs the value. The views stay untouched, as before. The method's comment already says other values leave the status views unchanged, so I extend it to say they are logged and that every call logs its inputs and resulting label. The no-sticky-event branch gets its own line before the fallback label is set.

In onEvent I first log the concrete event class name. For a NetworkStatusEvent I log the event's status next to what StatusManager.isNetworkAvailable reports. The existing comment says the event value is overwritten by the manager reading inside loadInfo, so a disagreement between the two is exactly what would make the screen ignore an event. For a PairEvent I log the event's paired value next to DevicePairManager.isPaired(). The screen trusts the event while other paths re-read the manager, so a mismatch there explains flip-flopping layouts. The comment that says the early return skips the log line has to change, because the event is now logged in its own branch. I also add a branch for SpeakerStatusEvent that only logs its status. It falls through to the same re-read and loadInfo as before, so the control flow for that event does not change.

One alternative the code suggests is to move the existing trailing log line above the early return and leave the rest alone. That would still not say which kind of event arrived. It would also print a network value that loadInfo has already replaced, so it could not show the disagreement I care about. Logging inside each branch is more direct.

For the click listener, I read the trimmed text once into a local and compare the same two resources against it. That is equivalent to the two getText().toString().trim() calls it replaces, since nothing changes the text between the comparisons. Each branch then logs the label and the action it chose. The label is what ties the click back to the loadInfo summary, so I log it verbatim rather than a derived name.

onPairStatusChanged logs the re-read paired value before redrawing. onUnbindFailed logs before its toast. The unbind dialog's confirm handler logs just before calling DevicePairManager.unbind(), so the log shows a request was started even when no event follows.

In onActivityResult, I log the sid before building the request; the sid is already what the request targets. I do not log the typed name, since the ret code is what matters for diagnosis. In onNext I log every ret right after super.onNext. The existing code already dereferences setSpeakerNameResp for ret, so this adds no new null risk. A final else after the ret == 22 case logs the unhandled ret with its errorMsg and leaves the name untouched, exactly as now. The nested ifs each gain an else that logs why the request was skipped: no paired device, a blank name, or a resultCode other than RESULT_OK. The checks and their order are unchanged, so a non-blank name is still sent untrimmed.

Take a paired device whose last SpeakerStatusEvent has status 7, with a button that showed the wake-up label from an earlier status 1. Today loadInfo sets the edit button visible and skips every status case. The button keeps the wake-up label, a tap wakes the speaker, and the log says nothing beyond the generic onEvent line. With the new lines, the log shows "loadInfo network: true paired: true", then "loadInfo unhandled speaker status: 7". The summary line follows with the wake-up label as button text and the old status text. A tap then logs that label and "waking speaker".

A second case: a PairEvent with paired false arrives while the manager still reports true. Today the unpaired layout is drawn and nothing at all is logged. Afterwards the log shows "onEvent PairEvent", then "pair event paired: false manager paired: true", then the loadInfo lines with the connect_speaker label.

A rename answered with ret 5 and an errorMsg today does nothing visible. It now logs "setSpeakerName ret: 5" followed by the unhandled-ret line carrying the message.

None of the new calls alter state. isNetworkAvailable, isPaired and getCurrentPairDevice are already called freely in this screen, so calling them once more for logging should be harmless, though that they have no side effects is probably true rather than certain. The summary line and the start line in loadInfo run on every loadInfo call, which is only a few lines per call on the main thread.

A test should check two things. First, each skip path in onActivityResult still makes no request, and a non-blank untrimmed name is still sent as typed. Second, with a sticky SpeakerStatusEvent of an unhandled status, the views and button label keep their previous values while the new line appears. A click test with each of the three label kinds should confirm that the same action as before is taken.

@@ -155,10 +155,12 @@
     /**
      * Checks in order: no network, then network but unpaired, then paired. The paired layout
      * depends on the sticky SpeakerStatusEvent's status. Any status value other than 0 to 5 leaves
-     * the status views as they were.
+     * the status views as they were and is logged. Each call logs its inputs and the resulting
+     * button label, so what a tap on the button will do can be read from the log.
      */
     private void loadInfo() {
         network = StatusManager.getSingleton().isNetworkAvailable();
+        Log.d(TAG, "loadInfo network: " + network + " paired: " + paired);
         if (!network) {
             changeBtn.setText("重新连接");
             speakerStatus.setText("未联网");
@@ -242,13 +244,23 @@
                     muteMode.setVisibility(View.VISIBLE);
                     speakerImg.setImageResource(R.drawable.ic_speaker_online);
                     setBattery(deviceInfo);
+                } else {
+                    // Any other value leaves the status views as they were; it is logged so an
+                    // unexpected speaker state can be traced.
+                    Log.d(TAG, "loadInfo unhandled speaker status: " + speakerStatusEvent.status);
                 }
             } else {
                 // Without any speaker status the button still offers the change-speaker dialog.
+                Log.d(TAG, "loadInfo paired but no SpeakerStatusEvent received yet");
                 changeBtn.setText(R.string.settings_select_speaker);
             }
             unbindBtn.setVisibility(GroupManager.getSingleton().isOwner()  &&  DevicePairManager.getSingleton().getCurrentPairDevice() != null ? View.VISIBLE : View.GONE);
         }
+        Log.d(TAG, "loadInfo result button: " + changeBtn.getText()
+                + " status: " + speakerStatus.getText()
+                + " statusVisible: " + (speakerStatus.getVisibility() == View.VISIBLE)
+                + " deviceKnown: " + (DevicePairManager.getSingleton().getCurrentPairDevice() != null)
+                + " unbindVisible: " + (unbindBtn.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -294,17 +306,26 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseStatusEvent baseStatusEvent) {
+        Log.d(TAG, "onEvent " + baseStatusEvent.getClass().getSimpleName());
         if (baseStatusEvent instanceof NetworkStatusEvent) {
             NetworkStatusEvent networkStatusEvent = (NetworkStatusEvent) baseStatusEvent;
-            // The value set here is replaced by the StatusManager reading inside loadInfo.
+            // The value set here is replaced by the StatusManager reading inside loadInfo; both
+            // are logged so a disagreement between the event and the manager shows up.
             network = networkStatusEvent.status == NetworkStatusEvent.Status.CONNECT;
+            Log.d(TAG, "network event status: " + networkStatusEvent.status
+                    + " manager available: " + StatusManager.getSingleton().isNetworkAvailable());
         } else if (baseStatusEvent instanceof PairEvent) {
             PairEvent pairEvent = (PairEvent) baseStatusEvent;
             // A PairEvent's own paired value is used and the method returns early. This skips the
-            // manager re-read below and the log line.
+            // manager re-read below and the shared log line, so the event is logged here instead,
+            // next to what the manager reports.
             paired = pairEvent.paired;
+            Log.d(TAG, "pair event paired: " + paired
+                    + " manager paired: " + DevicePairManager.getSingleton().isPaired());
             loadInfo();
             return;
+        } else if (baseStatusEvent instanceof SpeakerStatusEvent) {
+            Log.d(TAG, "speaker status event status: " + ((SpeakerStatusEvent) baseStatusEvent).status);
         }
         // Any other status event, including a NetworkStatusEvent, re-reads the paired flag from
         // the manager before redrawing.
@@ -342,6 +363,7 @@
                     if (name != null && !TextUtils.isEmpty(name.trim())) {
                         final DevicePairManager.DeviceInfo deviceInfo = DevicePairManager.getSingleton().getCurrentPairDevice();
                         if (deviceInfo != null) {
+                            Log.d(TAG, "setSpeakerName request sid: " + deviceInfo.sid);
                             // The request targets the device by sid. Work is subscribed on the
                             // computation scheduler and the reply is handled on the main thread,
                             // so views can be touched in onNext.
@@ -350,6 +372,7 @@
                                 @Override
                                 public void onNext(SetSpeakerNameResp setSpeakerNameResp) {
                                     super.onNext(setSpeakerNameResp);
+                                    Log.d(TAG, "setSpeakerName ret: " + setSpeakerNameResp.ret);
                                     // ret 0 updates the cached DeviceInfo object and the label
                                     // directly, without calling loadInfo.
                                     if (setSpeakerNameResp.ret == 0) {
@@ -367,12 +390,23 @@
                                             }
                                         });
                                         miaDialog.show();
+                                    } else {
+                                        // Other codes have no handling on this screen; the name is
+                                        // left as it was.
+                                        Log.d(TAG, "setSpeakerName unhandled ret: " + setSpeakerNameResp.ret
+                                                + " errorMsg: " + setSpeakerNameResp.errorMsg);
                                     }
 
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "rename skipped, no paired device");
                         }
+                    } else {
+                        Log.d(TAG, "rename skipped, blank name");
                     }
+                } else {
+                    Log.d(TAG, "rename cancelled, resultCode: " + resultCode);
                 }
                 break;
             }
@@ -398,11 +432,15 @@
             // select label asks before changing, and every other label, such as the literal
             // reconnect or change texts, goes straight to setup unless a resource text happens to
             // match.
-            if (getString(R.string.settings_wakeup_speaker).equals(changeBtn.getText().toString().trim())) {
+            String label = changeBtn.getText().toString().trim();
+            if (getString(R.string.settings_wakeup_speaker).equals(label)) {
+                Log.d(TAG, "button '" + label + "': waking speaker");
                 StatusManager.getSingleton().weakupSpeaker();
-            } else if (getString(R.string.settings_select_speaker).equals(changeBtn.getText().toString().trim())) {
+            } else if (getString(R.string.settings_select_speaker).equals(label)) {
+                Log.d(TAG, "button '" + label + "': asking to change speaker");
                 showChangeDeviceDialog();
             } else {
+                Log.d(TAG, "button '" + label + "': opening network setup");
                 goToConnectDevice();
             }
         }
@@ -413,12 +451,14 @@
         // Device info changes re-read pairing from the manager and redraw everything, including
         // name, MAC, SN and battery.
         paired = DevicePairManager.getSingleton().isPaired();
+        Log.d(TAG, "device info changed, paired: " + paired);
         loadInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindFailed(UnbindFailedEvent event) {
         // Only a toast is shown; the screen itself is not redrawn on failure.
+        Log.d(TAG, "unbind failed");
         MiaToast.show(this, "网络有点问题，一会再试吧", Toast.LENGTH_SHORT);
     }
 
@@ -456,6 +496,7 @@
             @Override
             public void onClick(View v) {
                 miaDialog.dismiss();
+                Log.d(TAG, "unbind confirmed");
                 DevicePairManager.getSingleton().unbind();
             }
         });
